The two screen helpers behave badly on real desktops. Centering a window ignores task bars and docks and always uses the primary screen, so dialogs can sit under a task bar or jump to another monitor. A window bigger than the screen is pushed off the top-left edge where its title bar cannot be reached. Maximizing a frame takes over the user's mouse pointer to click a guessed button position. It fails if the frame is not yet showing, and a second call un-maximizes the frame. Both helpers should respect the screen's usable area. Maximizing should be reliable and repeatable.

The class keeps the client's connection settings and also carries two small window helpers that the rest of the client uses. The login dialog, for one, is centered through `centerWindow` before it is shown. These helpers are the weakest part of the class. They work only in the simplest case: one monitor, no task bar, a window smaller than the screen, and a frame that is already visible and not yet maximized.

Today `centerWindow` asks the default toolkit for the screen size and centers the component inside a rectangle that starts at (0, 0). That rectangle is the whole primary screen. It ignores the space taken by a task bar or a dock. On a multi-monitor desktop it ignores which screen the window actually lives on, so a dialog owned by a window on a second monitor is moved back to the primary one. The method's own comment admits the third flaw. A component larger than the screen gets negative coordinates, which puts its title bar above the top of the display where the user cannot grab it.

`maximizeFrame` is worse. It creates a `Robot` and moves the real mouse pointer to a point 30 pixels left of the frame's right edge and 5 below its top, then presses and releases the left button. That position is a guess about where the window manager draws its Maximize button. On a desktop that puts the buttons on the left, or uses a taller title bar, the click lands on the title itself or on another button. The call to `getLocationOnScreen` throws an unchecked exception if the frame is not showing. That exception is not an `AWTException`, so the catch does not handle it and it escapes to the caller. Because the helper clicks a toggle button, calling it on a frame that is already maximized restores the frame instead. Finally, it steals the user's pointer.

The cause is the same in both helpers. They guess at screen geometry instead of asking the graphics system for it. The fix is one shared notion of the usable screen area: the bounds of the screen the component is on, less the insets the toolkit reports for that screen. Both helpers then work from that area.

For that I want a helper that takes a component and returns a `Rectangle`. It uses the component's own `GraphicsConfiguration` when it has one. A `Window` normally has one even before it is shown, because it is created against a screen. A loose component not yet in a window returns null. In that case the helper falls back to the default configuration of the default screen device from `GraphicsEnvironment`. It then takes `getBounds()` of that configuration and subtracts `Toolkit.getScreenInsets(gc)` on all four sides. I make the helper public static like everything else here. Code elsewhere that sizes windows can probably use it, but nothing has to call it.

`centerWindow` keeps its shape. It still returns early for null, still reads the width and height, and still treats a zero dimension as 200. It now centers within the usable rectangle, offsetting by the area's x and y so a second monitor at a positive x is handled. It then clamps each coordinate so it is never less than the area's origin. An oversized window is therefore pinned to the top-left corner of the usable area instead of hanging off screen. I considered shrinking oversized windows to fit, but this helper has only ever moved components and callers may rely on the size they set. Resizing would be a change nobody asked for, so I only move.

Here is a concrete case: a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom, so the usable area is (0, 0, 1920, 1040). An unsized component is placed at (860, 440) today and at (860, 420) afterwards, centered in the space the user can actually see. A 2000 by 1200 window is placed at (-40, -60) today. Afterwards it is placed at (0, 0) with its title bar visible. A dialog whose graphics configuration is a second 1920 by 1080 monitor to the right, with no task bar there, moves today to (860, 440) on the primary screen. Afterwards it lands at (2780, 440) on its own screen.

For `maximizeFrame` one alternative is to keep the Robot and compute a better click position. I reject that. No click position is correct for every window manager, and the toggle problem stays. Swing has a direct way to ask for the maximized state. I set the frame's extended state to include `JFrame.MAXIMIZED_BOTH` when `Toolkit.isFrameStateSupported` says the platform can do it. Setting the bit, rather than clicking a toggle, makes the call idempotent. It also works on a frame that is not showing yet, because the frame simply opens maximized. OR-ing into the current extended state keeps any other bits the frame already has.

When the platform does not support the maximized state, I do what maximizing would have done. I give the frame the bounds of the usable area of its screen, using the same helper. The Robot, and with it the `AWTException` catch and the pointer movement, go away entirely. So do the imports that only served them: `AWTException`, `Robot` and `InputEvent`. `Dimension` is no longer used either once the screen size comes from the graphics configuration. I need new imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `JFrame` is already imported and carries the state constant.

Several comments become false and need mending. The class header says the frame is maximized by a synthetic click. The comment above `maximizeFrame` says it works like clicking the Maximize button in the corner. The explanatory comments inside both methods describe the old arithmetic. I rewrite each to describe the usable-area behavior.

Some edge cases. In a headless environment the toolkit's screen size call already throws today, and the graphics environment calls throw the same kind of exception, so nothing gets worse there. A null frame passed to `maximizeFrame` fails with a null pointer exception today and still will. I do not add a guard that nobody asked for. A component whose graphics configuration is on a screen with no insets gets the full bounds of that screen, which is correct. The caller-visible differences are intended: different positions from `centerWindow` when a task bar, a second screen or an oversized window is involved. For `maximizeFrame` the differences are a real maximized state instead of a click, no pointer movement, and no toggling on repeated calls.

A test, run where a display is available, should pin down the behavior. Centering an unsized component lands it at the usable area's origin plus half the difference from 200 in each direction. Centering a component wider and taller than the usable area lands it exactly at that area's origin. Calling `maximizeFrame` twice on a frame, where the state is supported, leaves `MAXIMIZED_BOTH` set after both calls. A direct check of the new helper should confirm the returned rectangle lies inside the configuration's bounds and shrinks by the reported insets.

@@ -4,7 +4,8 @@
  * settings must be stored before getAPI, getBEAPI or the cached API getters are called. The
  * front-end host falls back to the back-end host when it is unset. The authorization and
  * operation-log APIs are looked up lazily through getAPI and then cached. The class also has
- * screen helpers for centering a window and for maximizing a frame by a synthetic click.
+ * screen helpers that center a window within, and maximize a frame to, the usable area of the
+ * screen it is on, leaving out the space taken by task bars and docks.
  */
 package com.fenterix.client.util;
 
@@ -15,13 +16,13 @@
 import com.fenterix.nms.securitydb.AuthMgr;
 import com.fenterix.util.Debugger;
 
-import java.awt.AWTException;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Robot;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.InputEvent;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -223,33 +224,53 @@
 
     public static void centerWindow(Component component) {
         if(component == null) return;
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenBounds(component);
         int comWidth = component.getWidth();
         int comHeight = component.getHeight();
-        // An unsized component is treated as 200 by 200. On a 1920x1080 screen it is placed at
-        // (860, 440); a component larger than the screen gets negative coordinates.
+        // An unsized component is treated as 200 by 200. It is centered within the usable area of
+        // its screen, so on a 1920x1080 screen with a 40 pixel task bar at the bottom it is placed
+        // at (860, 420). A component larger than that area is pinned to the area's top-left
+        // corner so its title bar stays reachable.
         if(comWidth == 0) comWidth = 200; // default value
         if(comHeight == 0) comHeight = 200; // default value
-        Point point = new Point((scrSize.width - comWidth)/2 ,
-           (scrSize.height - comHeight)/2);
-        component.setLocation(point);
+        int x = area.x + (area.width - comWidth)/2;
+        int y = area.y + (area.height - comHeight)/2;
+        if(x < area.x) x = area.x;
+        if(y < area.y) y = area.y;
+        component.setLocation(new Point(x, y));
      }
 
-    ////like mouse clicking the Maximize Button on the right-corner of top-frame
+    /**
+     * Returns the part of the screen showing the component that windows may use, that is the
+     * bounds of that screen less the insets taken by task bars and docks. A component not yet
+     * placed on any screen is measured against the default screen.
+     */
+    public static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration gc = null;
+        if(component != null)
+            gc = component.getGraphicsConfiguration();
+        if(gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    ////maximizes the frame to the usable area of its screen, as the Maximize Button does
     public static void maximizeFrame(JFrame frame) {
-        try {
-            // Moves the real mouse pointer to 30 pixels left of the frame's right edge and 5 below
-            // its top, then presses and releases the left button. This relies on the title-bar
-            // button layout, and the frame must be showing so its screen location can be read.
-            Robot robot = new Robot();
-            Point p = frame.getLocationOnScreen();
-            Dimension s = frame.getSize();
-            //click on the Maximize Button
-            robot.mouseMove(p.x+s.width-30,p.y+5);
-            robot.mousePress(InputEvent.BUTTON1_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_MASK);
-        } catch(AWTException ae) {
-            ae.printStackTrace();
+        if(Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            // The window manager enlarges the frame itself. Setting the state rather than toggling
+            // it keeps a maximized frame maximized, and a frame that is not showing yet opens
+            // maximized.
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        } else {
+            // Without window-manager support the frame is sized to cover the usable area of its
+            // screen, which is what maximizing would give.
+            frame.setBounds(getUsableScreenBounds(frame));
         }
     }
 
